The container scan test only covers a crew holding a code upright to the camera. On a round, a label is often the wrong way up, and a code the camera cannot read has to be entered by hand in the scanner's field. Neither case is checked today, so either could break unnoticed. Please cover both: a known code held upside down and a known code typed in should each open the right container's card, and a typed unknown code should give the same scan error as a scanned one. The existing checks must all stay.

Today every code in this test reaches the app by one route. The helper `scan` opens the scanner, waits for the preview, calls `Lens.running!!.show(code)`, waits until `fieldInputScanner` holds that code and clicks `validateScanner`. It takes only the code, so a caller has no say in how the code is held, or in whether the camera is what supplies it.

The limit starts in the camera stand-in. `Lens.show` encodes the code at the preview's size and builds the frame by walking the matrix from its first pixel to its last, which always gives an upright picture. A real label sits on a container that may be turned any way, and a QR code is designed to be read in any orientation. The app's frame handling probably copes with that, but nothing here would notice if it stopped doing so.

The second gap is manual entry. The code read lands in an `EditText`, and validating is a separate click, so the crew can presumably write in that field themselves. That is the natural fallback for a dirty or torn label. The present helper reaches the click only after a frame has been read, so the fallback is never tried.

For the orientation I give `show` an `upsideDown` parameter that defaults to false. Turning a picture by half a turn is the same as reading its pixels in reverse order, so one index is enough: `p` is `pixels - 1 - i` when upside down and `i` otherwise. I considered rotating the matrix through the barcode library, but the index form keeps the whole frame layout in one expression and depends on no further library call.

A small frame makes the arithmetic easy to check. With a width of 4 and a height of 2 there are 8 luminance pixels and 12 bytes in all. At present byte 0 comes from column 0, row 0, and byte 7 from column 3, row 1. With the new parameter left at false, `p` equals `i` and both bytes come from the same places as before. With `upsideDown` true, byte 0 takes `p` = 7, which is column 3, row 1, and byte 7 takes `p` = 0, which is column 0, row 0.

The bytes after the luminance plane need care. For byte 8 of that frame, `p` would be -1 when upside down, which is no valid position in the matrix. The bound must therefore still be tested on `i`, and before the matrix is read: `i < pixels` is false, the condition stops there, and the byte is -1 just as it is today. Testing the bound on `p` instead would let -1 through.

I prefer a half turn to a quarter turn. The preview is probably wider than it is high, so a quarter turn would need the code recentred in a frame of another shape, and that would put more geometry in the stand-in than the case deserves. A half turn keeps the frame's dimensions, and a code centred in the frame remains centred, so if the scanner looks only at a window in the middle, the code should still fall inside it.

For typing, I split the existing helper. Everything up to the running preview becomes `openScanner`, which returns the running `Lens`, and `scan` then holds the code to it. A new helper, `type`, opens the scanner the same way, shows no frame, writes the code in the field and clicks the same button. A flag on `scan` would have been shorter, but a typed code is not scanned at all, and the flag would sit awkwardly beside `upsideDown`, which means nothing when typing. Keeping the camera running in the typed case is deliberate: the crew sees a live preview that simply finds nothing.

The cases go in a test of their own instead of at the end of the current one. The current test goes on from the scan error to a stop's sheet and an NFC read, and putting more scans in between would make any failure harder to place. A second test does need the same device preparation, though: activity contexts, the animator scale and the NFC hardware. I move those settings into `preparedHost`, which returns the application because the first test uses `app` again when it delivers the tag. The order of the settings stays as it is.

The scan error is also needed twice. Its check waits for a dialog whose title starts with "Erreur 404" and then compares the message with "no container NO-SUCH-CODE". I move both steps into `awaitScanError`, which builds the expected message from the code. For `NO-SUCH-CODE` it gives exactly the text compared today, so the first test loses no strictness, and the typed case is held to the same title and message.

The new test starts the same round and then goes through three entries. `E0040150A1B2C302` held upside down must lead to "Bac CS 240". `E0040150A1B2C305` typed by hand must lead to "Bac OM 240". Under the present helper those two codes can be given only as upright frames. I use a different container for each entry so that the first card, if it is still on screen, cannot satisfy the second wait. `NO-SUCH-CODE` typed by hand comes last, since it leaves an error dialog open and nothing then has to work around it.

One assumption should be checked when the test is run: that the validate click takes its code from the field and not from a result stored by the camera callback. The separate field and button make this very likely. If it turns out otherwise, the typed case fails, and rightly so, because a crew correcting a code by hand would then be ignored. I do not add a frame without any code before a good one, because the scanner may drop a frame while it is still working on the previous one, and that would make the test depend on timing.

The comments have to follow. The class description says which codes open a card and which give the error, so it should mention the two further ways a code can arrive. The description of `Lens` speaks of a code held to the lens and should say that it may be either way up. Because `upsideDown` defaults to false in both `show` and `scan`, the three scans already in the first test keep their calls unchanged and produce the same frames as before.

@@ -44,23 +44,30 @@
  * At home, "Flasher un conteneur" opens the scan dialog (the camera is the host's part). In round rnd-1, the
  * shutter's scan button (the client's FLASH_CODE) opens the scanner; a code read from the camera and validated that
  * names a container opens its card, be it ctn-2 of the round's stop pp-1 or ctn-5, whose place pp-4 the server gives;
- * an unknown code gives the scan error with the server's message. In pp-1's sheet, the NFC read of ctn-1's tag collects
- * it: the "Conteneur collecté" popup opens its card.
+ * an unknown code gives the scan error with the server's message. A code held upside down to the camera, or typed by
+ * hand in the scanner's field, is answered the same way. In pp-1's sheet, the NFC read of ctn-1's tag collects it: the
+ * "Conteneur collecté" popup opens its card.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScanContainerTest {
     /**
      * The host's part of the scanner: the device's back camera, which Robolectric does not run. While its preview runs,
-     * a code held to the lens reaches the preview callback as a frame (NV21, a QR code black on white).
+     * a code held to the lens, upright or upside down, reaches the preview callback as a frame (NV21, a QR code black
+     * on white).
      */
     @Implements(Camera::class)
     class Lens : ShadowCamera() {
         @Implementation
         override fun startPreview() { super.startPreview(); running = this }
 
-        fun show(code: String) = parameters.previewSize.let { s ->
+        fun show(code: String, upsideDown: Boolean = false) = parameters.previewSize.let { s ->
             val m = QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, s.width, s.height)
-            invokePreviewCallback(ByteArray(s.width * s.height * 3 / 2) { i -> if (i < s.width * s.height && m[i % s.width, i / s.width]) 0 else -1 })
+            val pixels = s.width * s.height
+            invokePreviewCallback(ByteArray(pixels * 3 / 2) { i ->
+                // half a turn: the code's last pixel comes first
+                val p = if (upsideDown) pixels - 1 - i else i
+                if (i < pixels && m[p % s.width, p / s.width]) 0 else -1
+            })
         }
 
         companion object { var running: Lens? = null }
@@ -71,13 +78,7 @@
 
     @Test
     fun aScannedContainerOpensItsCardAndAnUnknownCodeGivesTheScanError() { StandInServers(seed).start().use {
-        // the host's part: an activity's context belongs to its display, as on a device (the camera preview reads it);
-        // no animations, so the dialog's endless progress indicator does not keep the looper busy
-        System.setProperty("robolectric.createActivityContexts", "true")
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        val app = preparedHost()
         launchedToHome().use { scenario ->
             tap("Flasher un conteneur")
             runUntil("the scan dialog") { "ANNULER" in screenTexts() }
@@ -89,10 +90,7 @@
             scan("E0040150A1B2C305")
             runUntil("ctn-5's card") { "Bac OM 240" in screenTexts() }
             scan("NO-SUCH-CODE")
-            runUntil("the scan error") {
-                ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.startsWith("Erreur 404") == true
-            }
-            assertEquals("no container NO-SUCH-CODE", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString())
+            awaitScanError("NO-SUCH-CODE")
 
             tap("Boulangerie Martin")
             runUntil("the stop's card") { "Infos" in screenTexts() }
@@ -108,6 +106,21 @@
         }
     } }
 
+    @Test
+    fun aCodeHeldUpsideDownOrTypedByHandIsAnsweredTheSameWay() { StandInServers(seed).start().use {
+        preparedHost()
+        launchedToHome().use { scenario ->
+            scenario.onActivity { it.roundStarted("drv-1", "rnd-1") }
+
+            scan("E0040150A1B2C302", upsideDown = true)
+            runUntil("ctn-2's card, its code held upside down") { "Bac CS 240" in screenTexts() }
+            type("E0040150A1B2C305")
+            runUntil("ctn-5's card, its code typed") { "Bac OM 240" in screenTexts() }
+            type("NO-SUCH-CODE")
+            awaitScanError("NO-SUCH-CODE")
+        }
+    } }
+
     private val seed = Seed.load().apply {
         getAsJsonObject("client").getAsJsonArray("actionButtons")
             .add(JsonParser.parseString("""{"label": "Flasher", "type": "FLASH_CODE", "location": "OUTSIDE_SHUTTER", "order": 6}"""))
@@ -115,8 +128,29 @@
             .add(JsonParser.parseString("""{"label": "NFC", "type": "SCAN_NFC", "order": 6}"""))
     }
 
-    /** The crew opens the scanner, holds [code] to the camera, and validates the code read. */
-    private fun scan(code: String) {
+    /**
+     * The host's part: an activity's context belongs to its display, as on a device (the camera preview reads it);
+     * no animations, so the dialog's endless progress indicator does not keep the looper busy; and the device has NFC.
+     */
+    private fun preparedHost(): Application {
+        System.setProperty("robolectric.createActivityContexts", "true")
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        Settings.Global.putFloat(app.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 0f)
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        return app
+    }
+
+    /** The unknown [code] is answered by the scan error, with the server's message. */
+    private fun awaitScanError(code: String) {
+        runUntil("the scan error") {
+            ShadowDialog.getLatestDialog()?.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.startsWith("Erreur 404") == true
+        }
+        assertEquals("no container $code", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString())
+    }
+
+    /** The crew opens the scanner; gives the camera once its preview runs. */
+    private fun openScanner(): Lens {
         Lens.running = null
         runUntil("the scan button") { "Flasher" in screenTexts() }
         tapBeside("Flasher")
@@ -124,7 +158,19 @@
         // the host's part: the window gives the preview its surface
         (preview.holder as ShadowSurfaceView.FakeSurfaceHolder).let { h -> h.callbacks.toList().forEach { it.surfaceCreated(h) } }
         runUntil("the camera's preview") { Lens.running?.isPreviewing == true }
-        Lens.running!!.show(code)
+        return Lens.running!!
+    }
+
+    /** The crew opens the scanner, holds nothing to the camera, types [code] in the field, and validates it. */
+    private fun type(code: String) {
+        openScanner()
+        awaitValue("the scanner's field") { windowView<EditText>(R.id.fieldInputScanner) }.setText(code)
+        windowView<View>(R.id.validateScanner)!!.performClick()
+    }
+
+    /** The crew opens the scanner, holds [code] to the camera, upright or [upsideDown], and validates the code read. */
+    private fun scan(code: String, upsideDown: Boolean = false) {
+        openScanner().show(code, upsideDown)
         runUntil("the code read") { windowView<EditText>(R.id.fieldInputScanner)?.text?.toString() == code }
         windowView<View>(R.id.validateScanner)!!.performClick()
     }
